Every time the list asks the comment adapter for a row, it inflates the layout again and looks up all its child views, even when it is handed a row that has scrolled off screen. On a post with many comments that is wasted work on each scroll step. Rows that scroll away should be reused for the comments that come into view. What a row shows must not depend on what it showed before: no reply label, avatar or tap target left over from another comment, and an empty entry still appears as the bare layout.

The waste sits at the top of getView. The branch that builds a row is guarded by a literal true, so the convertView parameter is overwritten on every call, whatever the list passes in. Each call therefore costs one inflation of adapter_comment and six findViewById lookups, followed by the actual filling of the row. The else branch that would read a holder from the recycled view can never run.

Turning the condition into a null check on convertView is tempting, but it is not enough. The building branch never stores the holder on the view, so a recycled row would answer getTag with null and the first use of the holder would throw a NullPointerException. The tag has to be set when the row is built.

The second trap is state. Today each row starts from the layout, and the filling code leans on that without saying so. When either nickname is empty, it hides tv_reply_user_nick_name and sets the content, but it does not touch tv_huifu. When both are present, it makes both labels visible. With a fresh row the first case leaves tv_huifu however the layout declares it; with a reused row it would leave it however the previous comment left it.

Take a comment from "Ann" replying to "Bo", followed in the same row by a plain comment from "Cy" with an empty reply nickname. Under the present lines Cy's row is newly inflated, so tv_huifu has its layout visibility. With bare recycling, Ann's comment has set tv_huifu to VISIBLE and nothing undoes it, so Cy's comment could carry a stray reply label. With the lines I have in mind, Cy's row gets the remembered layout visibility back, which is the result we have today.

I do not want to hard-code GONE for that label in the plain case. I would have to assume what the layout says, and if the layout keeps the label visible or merely invisible, a fixed value would change how plain comments look. Reading the visibility once, straight after inflation and before any comment has touched the row, gives the right answer either way. It costs one int per row.

The avatar needs the same care. XImage.loadImage is called with the user_pic view and the thumbnail value, and the load is probably asynchronous. On a fresh row the view shows the layout's own picture, or nothing, until the load finishes. On a reused row it would show the previous commenter's face in the meantime, and possibly for good if the thumbnail value is empty or the load fails. So I remember the drawable the view has after inflation and put it back just before each load. If the layout sets no picture, the remembered drawable is null, and setting null simply clears the view.

One thing about the avatar still has to be checked: whether XImage drops an unfinished load when the same view gets a new one. Image loaders normally do this, since recycled list rows are their main use, and I expect it to hold here. If it did not, a slow image for an earlier comment could land on a later one, and the remedy would belong in that helper rather than in this adapter.

Null entries are the odd case. At present a null comment skips the filling code and leaves the row with its layout defaults. A row that has carried a comment no longer has those defaults: it has texts, perhaps a visible label, an avatar and a click listener. Undoing all of that would mean remembering every default text and making user_pic unclickable again. It is simpler to inflate a new row whenever the entry is null, whether or not a recycled view is on offer. Such entries are probably rare, so the cost hardly matters, and the result is exactly the present one. The reverse direction is safe too, because a row built for a null entry is tagged and untouched, so a real comment can take it over later.

That puts the lookup of the comment before the decision about the row, since the decision now depends on it. With convertView null and a real comment, a row is inflated; with a used row and a real comment, the row is kept and no lookups happen; with a used row and a null entry, a new row is inflated and the used one is ignored. In all three cases the holder comes from the tag, so there is one path for obtaining it.

The remaining views need no reset. The name, time and content texts are set for every non-null comment, and setText with null yields an empty text, so nothing survives from the previous comment. The reply nickname may keep an old string while it is GONE, but the branch that shows it again is the one for a comment with both nicknames, which also writes the new value.

The avatar listener is created each time a comment is put into a row and holds that comment. Since setOnClickListener replaces the earlier listener, a reused row opens the profile of the person it currently shows. I considered a single listener per row that reads the current comment from the holder, which would save a small allocation. It would have to be attached only once a real comment arrives, though, or a null entry would gain a clickable avatar. Inflation is the expensive part, so I leave the listener alone and only make its comment say that it replaces the old one.

I move the building of a row into a private method next to getView. That keeps the lookups, the two remembered defaults and the tag together, and getView reads as a choice of row followed by filling it. I keep inflating with a null parent; passing the list in would alter the layout parameters the row starts with, and that is a separate question. For callers nothing changes: CircleDetailActivity constructs the adapter with itself and hands over its list through setData, and both calls keep their form and meaning.

A test should ask for a row with a null convertView, pass it back for a second comment and check that the same view instance returns with the second comment's texts. It should go from a reply to a plain comment and compare the visibility of tv_huifu with that of a freshly inflated row, then from a plain comment to a reply and expect the nickname followed by " :". A null entry offered a used row should return a different view with no click listener on its avatar. Finally, tapping the avatar of a reused row should start the profile screen with the second commenter's user_id.

@@ -2,13 +2,16 @@
  * Turns a list of post comments into rows that show the commenter's avatar, nickname, time and
  * text, plus the reply target's nickname when there is one. setData keeps the caller's list by
  * reference and refreshes, so a caller that edits that list and calls notifyDataSetChanged sees
- * the change. Tapping an avatar opens the commenter's profile screen.
+ * the change. Tapping an avatar opens the commenter's profile screen. Row views are recycled, so
+ * everything a comment changes in its row is set again, or put back to the layout default, for
+ * the next comment shown there.
  */
 package com.dorromex.singlegroup.ui.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,29 +66,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // A fresh row view is always inflated; recycled views are not reused
-        if (true) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.adapter_comment, null);
-            holder.tv_time = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-            holder.tv_content = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            holder.tv_huifu = (TextView) convertView
-                    .findViewById(R.id.tv_huifu);
-            holder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.tv_reply_user_nick_name = (TextView) convertView
-                    .findViewById(R.id.tv_reply_user_nick_name);
-            holder.user_pic = (RoundImageView) convertView
-                    .findViewById(R.id.user_pic);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        final CircleDetailBean.CommentBean bank = mData.get(i);
+        // A recycled row is reused for any comment. A null entry still gets a fresh row, because
+        // a row that has carried a comment no longer shows the layout defaults.
+        if (convertView == null || bank == null) {
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final CircleDetailBean.CommentBean bank = mData.get(i);
         // A null entry leaves the freshly inflated row with its layout defaults.
         if (bank != null) {
             String user_nick_name = bank.getUser_nick_name();
@@ -95,6 +83,8 @@
             if(TextUtils.isEmpty(user_nick_name) || TextUtils.isEmpty(reply_user_nick_name)){
                 holder.tv_reply_user_nick_name.setVisibility(View.GONE);
                 holder.tv_content.setText(bank.getComment_content());
+                // A recycled row may still show this label from an earlier reply.
+                holder.tv_huifu.setVisibility(holder.huifu_visibility);
             }else{
                 holder.tv_reply_user_nick_name.setVisibility(View.VISIBLE);
                 holder.tv_huifu.setVisibility(View.VISIBLE);
@@ -104,10 +94,13 @@
 
             holder.tv_name.setText(bank.getUser_nick_name());
             holder.tv_time.setText(bank.getCreate_time());
+            // The previous commenter's avatar must not stay while the new one loads, or when
+            // there is none to load.
+            holder.user_pic.setImageDrawable(holder.default_pic);
             XImage.loadImage(holder.user_pic,bank.getUser_logo_thumb());
 
-            // Each row gets its own listener holding that row's comment, which passes the
-            // commenter's user id as the "user_id" extra.
+            // A new listener holding the comment now shown replaces the one a recycled row still
+            // has. It passes the commenter's user id as the "user_id" extra.
             holder.user_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +115,35 @@
     }
 
     /**
-     * Holds the row's child views, which are found right after inflation.
+     * Inflates a row, finds its child views and notes the layout defaults that have to be put
+     * back when the row is reused. The holder is stored as the row's tag.
+     */
+    private View inflateRow() {
+        View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.adapter_comment, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        holder.tv_huifu = (TextView) row.findViewById(R.id.tv_huifu);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_reply_user_nick_name = (TextView) row.findViewById(R.id.tv_reply_user_nick_name);
+        holder.user_pic = (RoundImageView) row.findViewById(R.id.user_pic);
+        // Read before any comment has touched the row.
+        holder.huifu_visibility = holder.tv_huifu.getVisibility();
+        holder.default_pic = holder.user_pic.getDrawable();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the row's child views, which are found right after inflation, and the layout defaults
+     * that a reused row has to return to.
      */
     private static class ViewHolder {
+        /** Visibility of tv_huifu as the layout declares it. */
+        int huifu_visibility;
+        /** Picture of user_pic as the layout declares it, or null when it has none. */
+        Drawable default_pic;
         TextView tv_time;
         TextView tv_content;
         TextView tv_huifu;
